Screens built on this base activity have no way to limit the size of the pictures they get back: the shared photo setup always hands the library an empty compression setting. A screen that uploads a picture or shows it small should be able to state a maximum file size, a maximum side length, or both. Screens that state nothing must keep today's behaviour.

At the end of its setup, getTakePhoto calls mTakePhoto.onEnableCompress(null, true) and returns the instance. The first argument is a literal null, so no size or pixel limit ever reaches the library through this path, and a subclass has nothing to override short of the whole getter. With a null configuration the library probably returns the picture uncompressed; that is its behaviour rather than this class's, so it is worth confirming against the version in use. Either way, a screen that wants a 200 KB picture cannot ask for one here.

I want the limits to come from overridable methods that getTakePhoto reads each time it runs. Passing them as arguments to a second form of getTakePhoto looks simpler, but it is fragile: every plain call to the getter would put the null configuration back. Result handling probably goes through the same getter, in which case the limits would vanish just before the picture is processed. A setter with a field has a related weakness, since an activity recreated while the camera is open would lose the value unless the subclass set it again. An override belongs to the class itself and gives the same answer in both situations.

I prefer two plain integers, getCompressMaxSize in bytes and getCompressMaxPixel in pixels, over one method returning a CompressConfig. Subclasses then need not know the library's builder, and the decision about when there is a configuration at all stays in one private method. Both return 0 by default, and 0 or less means no limit was stated. If neither is positive, createCompressConfig returns null, so the call for existing screens remains onEnableCompress(null, true).

Take a subclass that answers 204800 for the size and leaves the other at 0. Today the library receives null whatever the subclass does; afterwards it receives a configuration on which setMaxSize(204800) was called and setMaxPixel was not. With 204800 and 800, both setters are called. With -1 and 0 the result is null again, as if nothing had been overridden. When only one limit is given, the other keeps whatever the builder starts with, which is probably a default limit rather than none, so the comment on the building method has to say so. The second argument stays true in every case; whether to show progress is a separate choice and I leave it alone.

CompressConfig needs an import, and nothing else in the setup has to move: the orientation option is still set before compression. A test should pin down that a subclass without overrides still yields a null configuration, that either limit alone yields a non-null one carrying that value, and that negative numbers count as unset. It should also call getTakePhoto twice and check that the second call passes the same limits as the first, because that repeatability is the reason for using overrides.

@@ -14,6 +14,7 @@
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.compress.CompressConfig;
 import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
@@ -69,8 +70,42 @@
         //自动纠正图片方向
         builder.setCorrectImage(true);
         mTakePhoto.setTakePhotoOptions(builder.create());
-        mTakePhoto.onEnableCompress(null, true);
+        mTakePhoto.onEnableCompress(createCompressConfig(), true);
         return mTakePhoto;
+    }
+
+    /**
+     * Largest file size in bytes for a returned picture; 0 or less states no limit. Subclasses
+     * override it, and it is read on every getTakePhoto call.
+     */
+    protected int getCompressMaxSize() {
+        return 0;
+    }
+
+    /**
+     * Largest width or height in pixels for a returned picture; 0 or less states no limit.
+     * Subclasses override it, and it is read on every getTakePhoto call.
+     */
+    protected int getCompressMaxPixel() {
+        return 0;
+    }
+
+    // Returns null when neither limit is stated. When only one is stated, the other keeps the
+    // default of the library's builder.
+    private CompressConfig createCompressConfig() {
+        int maxSize = getCompressMaxSize();
+        int maxPixel = getCompressMaxPixel();
+        if (maxSize <= 0 && maxPixel <= 0) {
+            return null;
+        }
+        CompressConfig.Builder builder = new CompressConfig.Builder();
+        if (maxSize > 0) {
+            builder.setMaxSize(maxSize);
+        }
+        if (maxPixel > 0) {
+            builder.setMaxPixel(maxPixel);
+        }
+        return builder.create();
     }
 
     @Override
